The home-page statistics carry more than the screen can show. The received-task completion rate, the finished-received count and the finished-dispatched count reach the bean but cannot be read back, and the dispatched rate can be read only as formatted text. The bucket counts (received 0/1/2, dispatched 0/1/2 and the three department rate bands) are raw numbers, so every screen that wants "what share of the ring is this" must do its own null checks and division. I want those values exposed, plus ready percent text for the received rate and for each bucket's share. Existing strings must not change.

The bean is mostly boxed fields with plain accessors. It has two display helpers. One formats the average finishing time through TimeFormatter. The other, getFinished_dispatched_task_rate_str, takes a role, reads finish_rate for COMMENTER and finished_dispatched_task_rate for everyone else, and turns that value into whole-number percent text. It divides by 100, prints with "%.0f" and returns "0%" for null, zero or negative input. The percent logic is written out twice in that method, once per branch, with only the field name differing.

Several fields declared near the bottom of the class have no accessors: finished_received_task_count, finished_dispatched_task_count, finished_received_task_rate and finished_dispatched_task_rate. A deserialiser that writes fields directly can still fill them. No Java code outside the class can read them, and finished_dispatched_task_rate is reachable only through the formatted string. finished_received_task_rate, like the two counts, is not read at all, so the "我承办任务的完成情况" figure arrives and is thrown away.

The bucket counts have the opposite gap. Each has a getter, but the home screen draws them as rings. The real question there is what fraction of its group a bucket represents. Today the home fragment does its own null checks on getMember_count and getDispatched_task_count before it touches the ring data, and anything that wanted percentages would repeat that pattern for each group.

First I fold the duplicated formula into one private static helper, formatRate(Long). It keeps the exact rules: "0%" when the rate is null or not positive, otherwise String.format("%.0f", (float) (rate / 100.0f)) + "%". getFinished_dispatched_task_rate_str then becomes a role check that hands one field or the other to the helper. Because the arithmetic, the cast and the format string are unchanged, 8550 still prints "86%", 45 still prints "0%" and 12000 still prints "120%". The presenter line that passes userRole keeps getting the same text. The explanatory comments move onto the helper so they stay true.

With the helper in place, the received-task rate string is a single call: getFinished_received_task_rate_str() returns formatRate(finished_received_task_rate). I leave it without a role parameter. The role switch in the existing method exists because COMMENTER sees departments rather than dispatched tasks, and the received rate has no such alternative. Giving it a role argument it ignores would only mislead callers.

For the hidden fields I add ordinary get/set pairs in the file's snake-case style. Adding a setter for finished_dispatched_task_rate is safe. The field already exists with the same name and type, so any JSON mapping that relies on the field name keeps working. A framework that prefers setters simply gains one more route to the same field. No stored format or server contract changes.

The share strings need a second helper, formatShare(Integer part, int total). It returns "0%" when the part is null or not positive, or when the total is not positive. Otherwise it prints part * 100.0f / total with the same "%.0f" format and a trailing "%". Keeping the format string identical to the rate helper means shares and rates round the same way on screen, half up. Guarding the total inside the helper means no caller can divide by zero.

The harder question is the denominator. The code offers two candidates: the server totals received_task_count and dispatched_task_count, or the sum of the three buckets in each group. I use the bucket sums. The shares are meant to describe a ring made of exactly those three buckets. If the server total and the buckets ever disagree, a share computed against the server total would leave a gap or overflow the ring. The department bands have no server total at all, so they need a sum anyway, and using sums everywhere keeps the three groups consistent. I expose the sums as getRated_department_count, getReceived_task_bucket_count and getDispatched_task_bucket_count. I add a note on getReceived_task_count and getDispatched_task_count saying the shares do not divide by them. HomeFragment keeps using getDispatched_task_count for its centre label, and that label does not change.

Missing buckets count as zero in the sums through a small countOrZero helper. That matches how the share helper treats a null part, and it lets one absent band still give sensible shares for the others. The sums return a primitive int. They never need a null state, because an all-missing group simply sums to 0 and every share in it becomes "0%".

Some examples. Dispatched buckets of 5, 3 and 2 give a bucket count of 10 and shares "50%", "30%" and "20%". Received buckets of 1, 1 and 1 give "33%" three times: each is 33.333 rounded down, so the visible shares add up to 99, not 100. Received buckets of 2 and 1 with the third missing give a count of 3 and shares "67%" and "33%" for the first two, "0%" for the missing one. Department bands of 4, null and 1 give a count of 5 and shares "80%", "0%" and "20%". If finished_received_task_rate is 8550, there is no way to display it today; afterwards getFinished_received_task_rate_str returns "86%". If the same field is null, the new getter returns "0%".

I do not normalise shares so they add up to exactly 100. Doing that means deciding which bucket absorbs the rounding error, a display policy the bean should not impose. It would also break the rule that a share is just its own count over the total. Likewise there is no lower clamp: a negative bucket is ignored as a part but still subtracts from the sum. A negative count should not come from the server, and inventing a clamp here would make shares disagree with the raw numbers the screen already shows.

Edge cases a test should pin down. The existing role-aware string must be unchanged for COMMENTER, for another role and for a null role, using 8550, 45, 12000, 0 and null on both fields. The received rate string must follow the same cases. formatShare must return "0%" for a null part, a zero part and a zero total, and the half-up boundary must hold: 1 of 8 prints "13%". Each bucket count must treat missing buckets as zero. Each share must use the sum of its own group's buckets, not the server total.

Nothing else in the class needs to change. The list fields, the average-time formatter and the plain count accessors are untouched. The class header comment has to be rewritten, because it currently says exactly two getters compute display text, which will no longer be true. getFinish_rate_gte80 gains a short pointer to its share string so the band accessors and their derived text are easy to find together.

@@ -1,11 +1,13 @@
 /*
  * Holds the home-page statistics: task, member and message counts, completion buckets, completion
  * rates, an average finishing time and three chart lists. Most members are plain accessors over
- * boxed fields that are null when unset. Two getters compute display text: one formats the average
- * time through the shared TimeFormatter, and the other turns a stored rate into a whole-number
- * percent string, picking the department rate for COMMENTER and the dispatched-task rate for every
- * other role. The three list fields start as empty ArrayLists, so their getters return an empty
- * list rather than null unless a setter stores null.
+ * boxed fields that are null when unset. Several getters compute display text: one formats the
+ * average time through the shared TimeFormatter, two turn a stored rate into a whole-number percent
+ * string (the role-aware one picks the department rate for COMMENTER and the dispatched-task rate
+ * for every other role, the other always reads the received-task rate), and a family of share
+ * getters turns each bucket count into its whole-number percent of the bucket group it belongs to.
+ * Bucket group counts treat a missing bucket as zero. The three list fields start as empty
+ * ArrayLists, so their getters return an empty list rather than null unless a setter stores null.
  */
 package com.obdedex.tsportapp.mvp.model.entity.realbean;
 
@@ -63,28 +65,58 @@
      */
     public String getFinished_dispatched_task_rate_str(UserRole.Role role) {
 
-        // "0%" is returned when the chosen rate is null, zero or negative, so the string is never
-        // empty.
+        // Any role other than COMMENTER, null included, uses finished_dispatched_task_rate.
+        if (role == UserRole.Role.COMMENTER) {
+            return formatRate(finish_rate);
+        }
+
+        return formatRate(finished_dispatched_task_rate);
+    }
+
+    /**
+     * 承办任务完成率，与角色无关
+     */
+    public String getFinished_received_task_rate_str() {
+
+        return formatRate(finished_received_task_rate);
+    }
+
+    /**
+     * Turns a rate stored in hundredths of a percent into whole-number percent text. "0%" is
+     * returned when the rate is null, zero or negative, so the string is never empty.
+     */
+    private static String formatRate(Long rate) {
+
         String strRate = "0%";
 
-        // Any role other than COMMENTER, null included, takes the else branch and uses
-        // finished_dispatched_task_rate.
-        if (role == UserRole.Role.COMMENTER) {
-            if (finish_rate != null && finish_rate > 0) {
-                // The rate is divided by 100 and printed with no decimals, which String.format
-                // rounds half up: 8550 becomes 85.5 and prints "86%", while 45 becomes 0.45 and
-                // prints "0%".
-                strRate = String.format("%.0f", (float) (finish_rate / 100.0f)) + "%";
-            }
-        } else {
-            // Same formula on the dispatched-task rate, with no upper clamp, so 12000 prints
-            // "120%".
-            if (finished_dispatched_task_rate != null && finished_dispatched_task_rate > 0) {
-                strRate = String.format("%.0f", (float) (finished_dispatched_task_rate / 100.0f)) + "%";
-            }
+        if (rate != null && rate > 0) {
+            // The rate is divided by 100 and printed with no decimals, which String.format
+            // rounds half up: 8550 becomes 85.5 and prints "86%", while 45 becomes 0.45 and
+            // prints "0%". There is no upper clamp, so 12000 prints "120%".
+            strRate = String.format("%.0f", (float) (rate / 100.0f)) + "%";
         }
 
         return strRate;
+    }
+
+    /**
+     * Share of part in total as whole-number percent text, rounded like formatRate. "0%" is
+     * returned when the part is null, zero or negative, or the total is not positive, so no
+     * division by zero can happen. Shares are not normalised, so a group may add up to 99 or 101.
+     */
+    private static String formatShare(Integer part, int total) {
+
+        String strShare = "0%";
+
+        if (part != null && part > 0 && total > 0) {
+            strShare = String.format("%.0f", (float) (part * 100.0f / total)) + "%";
+        }
+
+        return strShare;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /* 任务总量
@@ -152,6 +184,9 @@
         this.finish_rate_gte80 = finish_rate_gte80;
     }
 
+    /**
+     * Raw band count; getFinish_rate_gte80_share_str gives its share of all rated departments.
+     */
     public Integer getFinish_rate_gte80() {
         return finish_rate_gte80;
     }
@@ -165,6 +200,10 @@
         this.received_task_count = received_task_count;
     }
 
+    /**
+     * Server-side received total. The received bucket shares divide by the sum of
+     * received_task_count_0, _1 and _2 instead, so the three shares describe the same set.
+     */
     public Integer getReceived_task_count() {
         return received_task_count;
     }
@@ -254,6 +293,35 @@
         return finish_rate_lt60;
     }
 
+    /**
+     * 统计部门总数：三个完成率区间的部门数之和，缺失的区间按0计
+     */
+    public int getRated_department_count() {
+        return countOrZero(finish_rate_gte80) + countOrZero(finish_rate_gte60lt80)
+                + countOrZero(finish_rate_lt60);
+    }
+
+    /**
+     * 80%以上部门占比
+     */
+    public String getFinish_rate_gte80_share_str() {
+        return formatShare(finish_rate_gte80, getRated_department_count());
+    }
+
+    /**
+     * 60-80%部门占比
+     */
+    public String getFinish_rate_gte60lt80_share_str() {
+        return formatShare(finish_rate_gte60lt80, getRated_department_count());
+    }
+
+    /**
+     * 60%以下部门占比
+     */
+    public String getFinish_rate_lt60_share_str() {
+        return formatShare(finish_rate_lt60, getRated_department_count());
+    }
+
     public void setReceived_task_count_1(Integer received_task_count_1) {
         this.received_task_count_1 = received_task_count_1;
     }
@@ -268,6 +336,35 @@
 
     public Integer getReceived_task_count_2() {
         return received_task_count_2;
+    }
+
+    /**
+     * 接收任务分组总数：未受领、进行中、已完成之和，缺失的分组按0计
+     */
+    public int getReceived_task_bucket_count() {
+        return countOrZero(received_task_count_0) + countOrZero(received_task_count_1)
+                + countOrZero(received_task_count_2);
+    }
+
+    /**
+     * 未受领占比
+     */
+    public String getReceived_task_count_0_share_str() {
+        return formatShare(received_task_count_0, getReceived_task_bucket_count());
+    }
+
+    /**
+     * 进行中占比
+     */
+    public String getReceived_task_count_1_share_str() {
+        return formatShare(received_task_count_1, getReceived_task_bucket_count());
+    }
+
+    /**
+     * 已完成占比
+     */
+    public String getReceived_task_count_2_share_str() {
+        return formatShare(received_task_count_2, getReceived_task_bucket_count());
     }
 
     /* 获取统计部门完成率
@@ -323,6 +420,50 @@
     //  我分发任务的完成情况
     private Long finished_dispatched_task_rate;
 
+    /**
+     * 获取已接受任务中已完成任务数
+     */
+    public Integer getFinished_received_task_count() {
+        return finished_received_task_count;
+    }
+
+    public void setFinished_received_task_count(Integer finished_received_task_count) {
+        this.finished_received_task_count = finished_received_task_count;
+    }
+
+    /**
+     * 获取已分发任务中已完成任务数
+     */
+    public Integer getFinished_dispatched_task_count() {
+        return finished_dispatched_task_count;
+    }
+
+    public void setFinished_dispatched_task_count(Integer finished_dispatched_task_count) {
+        this.finished_dispatched_task_count = finished_dispatched_task_count;
+    }
+
+    /**
+     * 获取承办任务完成率，单位为万分之一；getFinished_received_task_rate_str 给出百分比文本
+     */
+    public Long getFinished_received_task_rate() {
+        return finished_received_task_rate;
+    }
+
+    public void setFinished_received_task_rate(Long finished_received_task_rate) {
+        this.finished_received_task_rate = finished_received_task_rate;
+    }
+
+    /**
+     * 获取分发任务完成率，单位为万分之一；非评论者的完成率文本读取此值
+     */
+    public Long getFinished_dispatched_task_rate() {
+        return finished_dispatched_task_rate;
+    }
+
+    public void setFinished_dispatched_task_rate(Long finished_dispatched_task_rate) {
+        this.finished_dispatched_task_rate = finished_dispatched_task_rate;
+    }
+
     public Integer getFinished_dispatched_task_count_0() {
         return finished_dispatched_task_count_0;
     }
@@ -347,6 +488,10 @@
         this.finished_dispatched_task_count_2 = finished_dispatched_task_count_2;
     }
 
+    /**
+     * Server-side dispatched total. The dispatched bucket shares divide by the sum of
+     * dispatched_task_count_0, _1 and _2 instead, so the three shares describe the same set.
+     */
     public Integer getDispatched_task_count() {
         return dispatched_task_count;
     }
@@ -375,6 +520,35 @@
         return dispatched_task_count_2;
     }
 
+    /**
+     * 分发任务分组总数：已完成、进行中、积压中之和，缺失的分组按0计
+     */
+    public int getDispatched_task_bucket_count() {
+        return countOrZero(dispatched_task_count_0) + countOrZero(dispatched_task_count_1)
+                + countOrZero(dispatched_task_count_2);
+    }
+
+    /**
+     * 已完成占比
+     */
+    public String getDispatched_task_count_0_share_str() {
+        return formatShare(dispatched_task_count_0, getDispatched_task_bucket_count());
+    }
+
+    /**
+     * 进行中占比
+     */
+    public String getDispatched_task_count_1_share_str() {
+        return formatShare(dispatched_task_count_1, getDispatched_task_bucket_count());
+    }
+
+    /**
+     * 积压中占比
+     */
+    public String getDispatched_task_count_2_share_str() {
+        return formatShare(dispatched_task_count_2, getDispatched_task_bucket_count());
+    }
+
     public void setDispatched_task_count_2(Integer dispatched_task_count_2) {
         this.dispatched_task_count_2 = dispatched_task_count_2;
     }
